The assistant message list only closes its pull-up footer after a pull-up returns fewer than ten messages. When the number of stored messages is an exact multiple of ten (10, 20, 30…), the footer stays open after the last real page. The user has to pull once more and gets nothing before the list says there is no more data.

The list should report the end as soon as the last message has been shown, with no empty extra pull. A pull-up should also never move past the data that is actually cached.

The layout caches every message for the chosen tag codes in allMsgList. It shows them in slices of ten. page() works out a start and end index from pageNum and returns a subList view. loadLocalData copies that slice into dataList and notifies the adapter. Whether paging goes on is decided in loadLocalData from one test: if the slice holds ten or more items, the footer is only finished (finishLoadMore). Otherwise it is closed with setNoMoreData(true), setEnableLoadMore(false) and finishLoadMoreWithNoMoreData().

The weakness is that this test asks the wrong question. A full slice does not mean more data exists. It only means this slice happened to be full. The comment above the condition even spells out the result: with 20 messages, page 1 returns 10 and "keeps loading on", and only the empty page 2 closes paging. So for any total that is a multiple of ten, the footer invites one more pull that brings back nothing. The same happens on the first screen when there are exactly ten messages: the initial load leaves pull-up enabled although everything is already on screen.

All the facts needed for a correct answer are already in memory. allMsgList holds the whole result of the query, and pageNum says which slice was just taken. The question "is there a further page?" is therefore plain arithmetic. It is true exactly when (pageNum + 1) * 10 is less than allMsgList.size(). I want that to be the only test that decides whether the footer stays open. I will put it in a small private helper, hasNextPage, and use it in loadLocalData in place of the size check on the returned slice.

Another option the code suggests is to keep the size check and fetch one extra item to peek ahead. That only makes sense for a database cursor. Here the full list is already loaded, so peeking is pointless. A second option is a separate "loaded so far" counter compared with the total. That duplicates what pageNum already encodes and adds a second piece of state that resetListView would also have to reset. Deriving the answer from pageNum and the list size keeps one source of truth.

The three calls that close the footer are needed in two places. One is loadLocalData. The other is the load-more listener, which I also want to guard. So I will move them into a private closeLoadMore method with the same calls in the same order, keeping the original comments. The guard in the listener matters because getMsgListByCode can replace allMsgList without resetListView being called; its javadoc says dataList is left alone in that case. If the new list is shorter, a pull-up would today increment pageNum past the data, get an empty slice and only then close. With the guard, the listener advances pageNum only when hasNextPage() is true. Otherwise it closes the footer without touching pageNum, so a pull-up never moves pageNum past the cached data.

Some worked values. With 20 messages, the initial load has pageNum 0. page() returns indices 0–9, and hasNextPage computes 10 < 20, which is true, so finishLoadMore runs as before. On the first pull the guard sees the same true result, pageNum becomes 1, and page() returns indices 10–19. Today that full slice of ten keeps the footer open. With the new lines, hasNextPage computes 20 < 20, which is false, so closeLoadMore runs straight away and no empty page 2 is ever requested. With 15 messages nothing visible changes: page 0 gives 10 < 15 (open), page 1 gives five items and 20 < 15 is false (closed). That matches the old outcome, since five is fewer than ten.

Edge cases. An empty allMsgList makes page() return the empty list as before, and hasNextPage computes 10 < 0, which is false, so the footer closes just as the old else-branch did. Exactly ten messages now closes the footer on the first load, which is the wanted change. If pageNum were ever past the data, page() still returns empty through its start check and hasNextPage is false, so the result is still a closed footer. The order inside loadLocalData stays the same: footer state first, then addAll, then notifyDataSetChanged. The comment about addAll copying the subList stays true.

I also want the literal 10 in page() and in the new check to come from one place. Otherwise the two could drift apart, and the boundary test must use exactly the slice size page() uses. A PAGE_SIZE constant of 10 next to TAG does that. page() will compute start as pageNum * PAGE_SIZE and end as start + PAGE_SIZE - 1, which gives the same indices as today.

Several comments become false and must be corrected. The class header says the footer is closed once a page comes back with fewer than ten items. It should now say the footer closes when the page just shown reaches the end of the cached list. The pageNum javadoc says the load-more listener increments it; that is now conditional on a next page existing. The comment in page() says an empty page is what loadLocalData treats as the end of data; now the empty page only leads to hasNextPage being false. The block comment inside loadLocalData gets rewritten around the new rule and the 20-message example.

resetListView does not need to change. It already sets pageNum to 0, clears dataList, re-enables load-more and calls loadLocalData, which now makes the correct open-or-closed decision for page 0. initRefreshLayout keeps its settings, so a page still loads only on an explicit pull.

For callers, the only visible difference is that the footer shows "no more data" one pull earlier when the total is a multiple of ten. It also closes on the next pull without requesting an empty page when the cache has shrunk so that no further page exists. The public methods, their order of use and their signatures are untouched, so the activity and fragment sequences (getMsgListByCode, initRefreshLayout, initListView, loadLocalData, and later resetListView) behave the same apart from that.

A test should pin down several totals: 0, 10, 15 and 20 messages. For each, it should check after the initial load and after each pull whether load-more is still enabled. The expected results are: closed immediately for 0 and 10; open then closed for 15 and 20; and dataList sizes of 10 then 15 or 20. A further case should call getMsgListByCode with a shorter list after a pull without resetting. The next pull must then close the footer and leave pageNum unchanged.

@@ -2,7 +2,8 @@
  * Shows the locally stored messages for a set of tag codes in a list that loads ten items per
  * pull-up. getMsgListByCode reads all matching messages from the database into memory once; page
  * slices that list by pageNum, and loadLocalData appends each slice to the list the adapter shows.
- * The pull-up footer is closed once a page comes back with fewer than ten items. initListView must
+ * The pull-up footer is closed as soon as the page just shown reaches the end of the cached list,
+ * so a total that is a multiple of ten needs no extra empty pull to find the end. initListView must
  * run before loadLocalData or resetListView, because both notify the adapter it creates.
  */
 package com.selmelia.jyt.sdk.view;
@@ -38,6 +39,10 @@
 
 public class AssistantLayout extends RelativeLayout {
     private static final String TAG = AssistantLayout.class.getSimpleName();
+    /**
+     * Number of messages taken from allMsgList per pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -57,7 +62,7 @@
 
     /**
      * Zero-based index of the next page to take from allMsgList; incremented by the load-more
-     * listener and set back to 0 by resetListView.
+     * listener only while another page exists, and set back to 0 by resetListView.
      */
     private int pageNum = 0;
 
@@ -119,6 +124,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // allMsgList may have been replaced since the last page; only advance while
+                // another page really exists, otherwise just close the footer.
+                if (!hasNextPage()) {
+                    closeLoadMore();
+                    return;
+                }
                 pageNum++;
                 loadLocalData();
             }
@@ -127,14 +138,13 @@
 
     public void loadLocalData() {
         List<ContentMsg> data = page();
-        // A full page of ten means more may follow; anything shorter ends paging. With 20
-        // messages, page 1 returns 10 and keeps loading on, and only the empty page 2 closes it.
-        if (data != null && data.size() >= 10) {
+        // More may follow only while messages remain in allMsgList after the page just taken. With
+        // 20 messages, page 1 returns the last 10 and closes paging at once, instead of waiting for
+        // an empty page 2 on a further pull.
+        if (hasNextPage()) {
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.setNoMoreData(true);// 上拉没有更多数据
-            refreshLayout.setEnableLoadMore(false);// 关闭上拉加载
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            closeLoadMore();
         }
         if (!Validators.isEmpty(data)) {
             // addAll copies the sublist's elements, so a later clear of allMsgList does not change
@@ -144,15 +154,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether allMsgList holds messages beyond the page at pageNum.
+     */
+    private boolean hasNextPage() {
+        return (pageNum + 1) * PAGE_SIZE < allMsgList.size();
+    }
+
+    private void closeLoadMore() {
+        refreshLayout.setNoMoreData(true);// 上拉没有更多数据
+        refreshLayout.setEnableLoadMore(false);// 关闭上拉加载
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     // 每页10条
     private List<ContentMsg> page() {
         if (Validators.isEmpty(allMsgList)) {
             return Collections.emptyList();
         }
-        int start = pageNum * 10;
-        int end = start + 10 - 1;
-        // A page that starts beyond the last index returns empty, which loadLocalData treats as
-        // the end of the data.
+        int start = pageNum * PAGE_SIZE;
+        int end = start + PAGE_SIZE - 1;
+        // A page that starts beyond the last index returns empty; hasNextPage then reports no
+        // further page, so loadLocalData closes the footer.
         if (start > allMsgList.size() - 1) {
             return Collections.emptyList();
         }
